The upgrade button in ForcedUpdateAct only works when the address it is given is already perfect. An address with no scheme, with stray whitespace around it, or with an upper-case scheme such as `HTTPS://` goes to the system as it is. Usually no app accepts it, so the user is treated as having no browser while the dialog cannot be closed. Such addresses should open normally, with `http://` assumed when the scheme is missing. If there is no address at all, the button should show the toast "升级地址无效" and open nothing. Complete lower-case addresses must keep opening unchanged.

The upgrade action parses `mUrl` with `Uri.parse` and puts the result into a VIEW intent. `mUrl` is exactly what `loadParas` reads from `INTENT_URL`, or an empty string when that extra is absent. Nothing between the extra and the intent looks at the form of the address, so every imperfection reaches Android's intent resolution.

That resolution depends on the scheme of the data URI. Browsers register for the schemes http and https, and Android compares schemes case-sensitively. An address with no scheme, with a leading space in front of the scheme, or with `HTTPS` in capitals therefore normally matches no browser. `startActivity` then throws `ActivityNotFoundException`, and the user sees the toast that is meant for a device where no app can handle the link. The device is fine; the address is the problem. Because the builder sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user stays in front of a button that never works.

The field's initial value, `"http://"`, suggests that a web address was always expected, but it does not help. `loadParas` replaces the whole value instead of adding to it, so the prefix is lost as soon as the extras are read. If it ever did survive, it would be a scheme with no host, which is no useful destination either. I make the initial value empty, so that an empty `mUrl` has one meaning: there is no address to open.

I want to repair the address once, where it enters the activity, so `loadParas` passes the extra through a small private function, `completeUrl`. Doing this in `start` would also be possible, but the class carries a `@Route` path, so it can probably be launched without `start`, and those launches would miss the repair. Doing it inside the click handler would work, but it would mix string handling with the launching of the intent. Catching the exception and retrying with a prefix is worse, because it uses a failed launch to detect something that the string already shows.

Take `www.example.com/app.apk`. Under the present lines `mUrl` is that same text, `Uri.parse` yields a URI without a scheme, and the launch normally ends in the catch. With `completeUrl` the value becomes `http://www.example.com/app.apk`, which a browser accepts. I choose `http://` because it is the prefix the field already uses, and because a server that wants https can redirect, while assuming https would fail for a host that only serves http. For ` HTTPS://example.com/app.apk` with a leading space, the present value keeps both the space and the capitals. The new value is `https://example.com/app.apk`. Only the scheme changes case, since the path may be case-sensitive.

Deciding whether a scheme is present needs some care. Checking `Uri.parse(address).scheme` for null looks natural, but in `example.com:8080/app.apk` the text before the colon is taken as the scheme, so the check would wrongly say that one exists. Searching for `://` anywhere is also wrong, because a query parameter may contain a second address. I use a pattern anchored at the start that accepts scheme characters followed by a colon, and rejects the match when a digit follows, since that is a port. The host with the port then becomes `http://example.com:8080/app.apk`.

Addresses with another scheme, such as `market://details?id=demo`, match that pattern and are returned as they are apart from the trimming. A caller may well send users to an app store, and forcing http onto such a link would break it. The cost of the digit rule is that something like `tel:123` would be read as a host and a port. That is not a sensible upgrade address, so I accept it. An address that starts with `//` gets the scheme without doubled slashes, because `removePrefix` drops them first. A bare path such as `/app.apk` has no host that I could supply, and it remains a mistake on the caller's side.

When nothing is left to open, there is no honest way to launch anything. This covers a missing extra, an extra of only whitespace, and a bare `http://`. `completeUrl` returns an empty string for all of them, and the action shows "升级地址无效" and returns before the `try`. This is a visible change for such launches: they get a toast about the address instead of an attempted intent. The action still does not dismiss the dialog.

For callers, the signature of `start`, the extra names and the route path stay as they are, and only the KDoc gains a description of what an incomplete address turns into. `ShellTest` opens this activity through `AppRun.open`, and the class needs nothing new to be opened. A complete `http://` or `https://` address in lower case comes out of `completeUrl` character for character. If that test also checks the launched address, it should therefore see the same one, though which address it uses still has to be checked.

A test should pin down the data of the launched intent for a complete address, an address without a scheme, a host with a port, an upper-case scheme, surrounding whitespace and a `market://` link. It should also include an address without a scheme whose query contains `https://`, because a looser scheme check would fail there. A last case should press the button with an empty extra and with `http://`, and verify that no intent is started and that the new toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be dismissed, with a message and an upgrade action that opens a URL
  * through an ACTION_VIEW intent. start puts the message and URL into the launching intent.
- * loadParas reads them into mMes and mUrl before setup builds the dialog. onStart sets the window
- * to full opacity each time the screen becomes visible.
+ * loadParas reads them into mMes and mUrl before setup builds the dialog, and completes the URL so
+ * that a browser can open it. Without a usable URL the upgrade action only shows a toast. onStart
+ * sets the window to full opacity each time the screen becomes visible.
  */
 package lq.yz.yuyinfang.forcedupdate
 
@@ -25,8 +26,19 @@
     companion object {
         private const val INTENT_MES = "mes"
         private const val INTENT_URL = "url"
+
+        /** Put in front of an address that names no scheme. */
+        private const val DEFAULT_SCHEME = "http://"
+
+        /** Android matches schemes case-sensitively, so these are the spellings browsers accept. */
+        private val WEB_SCHEMES = listOf(DEFAULT_SCHEME, "https://")
+
+        /** A leading scheme. A digit after the colon means a port, as in example.com:8080. */
+        private val SCHEME_PREFIX = Regex("""^[A-Za-z][A-Za-z0-9+.\-]*:(?!\d)""")
+
         /**
          * mes becomes the dialog message and url becomes the address the upgrade action opens.
+         * Whitespace around url is ignored, and http:// is assumed if url names no scheme.
          */
         fun start(context: Context, mes: String, url: String) {
             context.startActivity(Intent(context, ForcedUpdateAct::class.java).apply {
@@ -39,8 +51,8 @@
     /**提示*/
     private var mMes: String = ""
 
-    /**更新路径*/
-    private var mUrl: String = "http://"
+    /**更新路径, empty if there is no address to open*/
+    private var mUrl: String = ""
 
     override fun getClazz(): Class<ForcedUpdateActVM> = ForcedUpdateActVM::class.java
 
@@ -59,7 +71,7 @@
         super.loadParas()
         intent?.apply {
             mMes = getStringExtra(INTENT_MES) ?: ""
-            mUrl = getStringExtra(INTENT_URL) ?: ""
+            mUrl = completeUrl(getStringExtra(INTENT_URL) ?: "")
         }
     }
 
@@ -72,10 +84,15 @@
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .addAction(0, "立即升级", 2) { d, _ ->
+                    // Without an address there is nothing to launch, whatever apps are installed.
+                    if (mUrl.isEmpty()) {
+                        showToast("升级地址无效")
+                        return@addAction
+                    }
                     try {
-                        // Builds a VIEW intent for mUrl. If no installed app can handle it,
-                        // startActivity throws ActivityNotFoundException, and the catch below
-                        // shows a toast instead.
+                        // Builds a VIEW intent for mUrl, which has a scheme at this point. If no
+                        // installed app can handle it, startActivity throws
+                        // ActivityNotFoundException, and the catch below shows a toast instead.
                         val intent = Intent()
                         intent.action = "android.intent.action.VIEW"
                         val uri = Uri.parse(mUrl)
@@ -89,6 +106,25 @@
 
     }
 
+    /**
+     * Turns the address from the intent into one that a VIEW intent can resolve. Returns an empty
+     * string if raw holds no address, or only a web scheme with nothing after it.
+     */
+    private fun completeUrl(raw: String): String {
+        val address = raw.trim()
+        val webScheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        if (webScheme == null && SCHEME_PREFIX.containsMatchIn(address)) {
+            // Another scheme, such as an app store link, is left to the app that handles it.
+            return address
+        }
+        val rest = if (webScheme != null) {
+            address.substring(webScheme.length)
+        } else {
+            address.removePrefix("//")
+        }
+        return if (rest.isEmpty()) "" else (webScheme ?: DEFAULT_SCHEME) + rest
+    }
+
     override fun getLayoutId(): Int = R.layout.forced_update_act
 
     override fun getVariableId(): Int  = BR.forcedUpdateActVM
